The folder sort test only reads the folders list straight after storing a sort, and the folders never gain a note once the first screen has opened. Two things a user relies on therefore go unchecked: that the chosen order still holds when the folders screen is opened again without choosing anew, and that the popular order reflects notes written in the meantime. Please cover both, for title and popularity sorting where each applies, and check that a title sort is unaffected by the changed note counts. The existing checks should all stay.

As it stands, the test makes beta, Alpha and gamma in that order, puts two notes in Alpha and one in gamma, and then makes three assertions. Each goes through shownFolders with a sort constant, and that method always calls SortTypeUtil.setFolderSort before it opens a FoldersFragment. The sort is therefore written immediately before every single read of the list, and the note counts are fixed before the first screen appears.

That leaves two gaps. If the stored sort were used up by the first screen, or reset when a screen opens, every present assertion would still pass, because the next call writes the setting again. Likewise, if the popular order came from counts taken once and never refreshed, the single popularity assertion would still see Alpha, gamma, beta. Both would be visible faults to someone who picks a sort, writes a few notes and comes back to the list.

For the first gap I need a way to open the folders screen without touching the setting. The natural place is shownFolders itself: the version taking a sort keeps storing it and then hands over to a version without arguments that does the opening, waiting and reading. The three existing assertions keep their calls and their expected lists. The alternative of calling setFolderSort in each test and passing nothing to the helper would work too, but it would rewrite assertions that are fine today. The comment in that method says each call opens a new fragment that reads the sort, so I reword it to match the split.

One sort is not enough for the reopening case. If the app's default happened to be the sort I picked, a setting that falls back to its default would go unnoticed. I don't want to rest on what the default is, so I use two sorts: Z to A, expecting gamma, beta, Alpha on both screens, and popularity, expecting Alpha, gamma, beta on both. At most one of those can coincide with a default, so a fallback breaks at least one of the second reads.

For the second gap the choice of new counts matters. The obvious move is to give beta three notes, so the counts become beta 3, Alpha 2, gamma 1. The expected order would then be beta, Alpha, gamma, which is exactly the order the folders are created in, so a list that isn't sorted at all could pass. Pushing gamma to three notes instead gives gamma, Alpha, beta, which is the creation order backwards and only slightly better.

Adding four notes to beta and two to gamma gives beta 4, gamma 3 and Alpha 2, so the list should read beta, gamma, Alpha. That order differs from A to Z, from Z to A, from creation order either way round, and from the earlier popular order. With counts frozen at the start, the second screen would still give Alpha, gamma, beta and the assertion would fail. The three counts are all different as well, so I avoid depending on how ties are broken, which nothing in these assertions defines.

The same test then asks for A to Z once more and expects Alpha, beta, gamma. With the new counts this is a sharper check than the one at the start: the most filled folder is beta, yet Alpha with the fewest notes has to come first. The popular read after the extra notes goes through the version that leaves the setting alone, so what changes between the two popular reads is the notes and nothing else.

Three tests now want the same starting data, so the account, folders and first notes move into a JUnit setup method that runs before each one, with the same calls in the same order. The ids of beta and gamma are kept as plain strings in fields, taken as soon as the folders are made. I prefer that to holding on to the FolderObj instances, since they are probably database objects and I would rather not depend on reading them after a screen has opened. The extra notes get titles built from the folder id and a number, so no two of them share a title.

Two assumptions still have to be checked when the tests run. offlineAccount probably leaves a clean account for each test; if folders survived from an earlier one, the wait for exactly three matching titles would not be met. And the wait only looks at the number of titles, so if counts were loaded after the folders appear, the order could be read too early. That risk already applies to the present popularity assertion, so I leave the wait alone. The description at the top of the file gains a sentence on the two new situations, as it otherwise only speaks of storing a sort and opening one screen.

@@ -3,6 +3,8 @@
  * beta none. For each sort, the test stores the setting, opens a new folders screen, and reads
  * from its adapter the titles of only these three folders, in the order shown. By title the
  * expected order is A to Z or its reverse, and by popularity it follows the note counts.
+ * Further tests open a second screen without storing the sort again, and add notes between two
+ * screens.
  */
 package co.lorretia.nimbusnote.utils;
 
@@ -21,6 +23,7 @@
 
 import com.bvblogic.nimbusnote.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +46,19 @@
      */
     private static final List<String> MINE = Arrays.asList("Alpha", "beta", "gamma");
 
+    private String betaId;
+    private String gammaId;
+
     private static List<String> shownFolders(int sort) {
-        // The sort is stored before the screen opens, and each call opens a new FoldersFragment
-        // that reads it.
+        // The sort is stored before the screen opens, so the new FoldersFragment reads it.
         SortTypeUtil.setFolderSort(sort);
+        return shownFolders();
+    }
+
+    /**
+     * Opens a new folders screen under whatever sort is stored already.
+     */
+    private static List<String> shownFolders() {
         FoldersFragment folders = NotesData.open(NotesData.screen(FoldersFragment.class));
         RecyclerView list = folders.getView().findViewById(R.id.recyclerView);
         FoldersListAdapter adapter = (FoldersListAdapter) list.getAdapter();
@@ -66,20 +78,50 @@
         return titles;
     }
 
+    private static void addNotes(String folderId, int count) {
+        for (int i = 0; i < count; i++) {
+            note(folderId + " " + i, folderId);
+        }
+    }
+
+    @Before
+    public void makeFolders() {
+        NotesData.offlineAccount();
+        betaId = folder("beta", "root").getGlobalId();
+        FolderObj alpha = folder("Alpha", "root");
+        gammaId = folder("gamma", "root").getGlobalId();
+        note("one", alpha.getGlobalId());
+        note("two", alpha.getGlobalId());
+        note("three", gammaId);
+    }
+
     @Test
     public void theFoldersListFollowsTheChosenSort() {
-        NotesData.offlineAccount();
-        folder("beta", "root");
-        FolderObj alpha = folder("Alpha", "root");
-        FolderObj gamma = folder("gamma", "root");
-        note("one", alpha.getGlobalId());
-        note("two", alpha.getGlobalId());
-        note("three", gamma.getGlobalId());
-
         assertEquals(Arrays.asList("Alpha", "beta", "gamma"), shownFolders(SortTypeUtil.SORT_AZ));
         // Z to A reverses the A to Z order.
         assertEquals(Arrays.asList("gamma", "beta", "Alpha"), shownFolders(SortTypeUtil.SORT_ZA));
         // Alpha has two notes, gamma one and beta none, which gives Alpha, gamma, beta.
         assertEquals(Arrays.asList("Alpha", "gamma", "beta"), shownFolders(FolderComparator.SORT_POPULAR));
     }
+
+    @Test
+    public void aLaterScreenKeepsTheChosenSort() {
+        // Two sorts, as one of them could also be the default.
+        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), shownFolders(SortTypeUtil.SORT_ZA));
+        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), shownFolders());
+        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), shownFolders(FolderComparator.SORT_POPULAR));
+        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), shownFolders());
+    }
+
+    @Test
+    public void popularityFollowsNotesAddedLater() {
+        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), shownFolders(FolderComparator.SORT_POPULAR));
+
+        // Now beta has four notes, gamma three and Alpha still two.
+        addNotes(betaId, 4);
+        addNotes(gammaId, 2);
+        assertEquals(Arrays.asList("beta", "gamma", "Alpha"), shownFolders());
+        // The order by title does not depend on the counts.
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), shownFolders(SortTypeUtil.SORT_AZ));
+    }
 }
